The device info sent with config requests carries only a rounded screen scale such as "1.50". That string cannot tell apart density buckets that round to similar values, and it may be written with a comma in some locales. The report should also include the screen's actual density in dots per inch, so the right asset size can be chosen.

Today fillDeviceInfo describes the screen with two values. "resolution" is the width and height in pixels. "screen_scale" is DisplayMetrics.density formatted with "%1.2f" in the default locale. A density of 1.5 becomes "1.50". A tvdpi screen at 1.33125 becomes "1.33", and in a locale with a comma decimal separator it becomes "1,33". Neither form is a clean key for picking a density bucket. The bucket the platform itself uses, DisplayMetrics.densityDpi, is never reported.

I want to add a "screen_dpi" entry holding densityDpi as a plain JSON integer, written right after "screen_scale" and before "system". That keeps the screen keys together and leaves secondaryExtras still writing after "system". An integer sidesteps the locale formatting problem completely. I am not changing "screen_scale" itself. The server probably already parses that string, so its format stays as it is.

The file's pattern suggests adding a fourth static cache. I will not do that. Reading the metrics is cheap, fillDeviceInfo runs once per config request, and the existing caches are never reset. An uncached read at least cannot go stale. The new block follows the same WindowManager and DisplayMetrics steps as the code above it, looking up the "window" service through appContext. Like the rest of fillDeviceInfo, it relies on setAppContext having run first. The header comment lists the keys fillDeviceInfo writes and says which values are cached, so it needs to mention the dpi and that it is read on every call.

For a 1.5 density phone, the output today has "screen_scale": "1.50" and no dpi entry. After the change it also has "screen_dpi": 240. A tvdpi device gets "1.33" and 213. A test should check that "screen_dpi" equals the display's densityDpi as an integer, and that "screen_scale", "resolution" and the other existing keys keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON description of the device: fillDeviceInfo writes class, language, make, model,
- * resolution, screen scale, system and OS version, and two ExtraInfoProvider objects add their own
- * keys along the way. Device class, resolution and scale are computed once and then cached in
- * static fields that the private getters share. setAppContext must run before any other method,
- * because every lookup reads appContext.
+ * resolution, screen scale, screen dpi, system and OS version, and two ExtraInfoProvider objects
+ * add their own keys along the way. Device class, resolution and scale are computed once and then
+ * cached in static fields that the private getters share; the dpi is read again on every call.
+ * setAppContext must run before any other method, because every lookup reads appContext.
  */
 package com.tapfortap;
 
@@ -140,6 +140,13 @@
             screenScale = String.format("%1.2f", displayMetrics.density);
         }
         jsonobject.put("screen_scale", screenScale);
+
+        WindowManager dpiWindowManager = (WindowManager) appContext.getSystemService("window");
+        DisplayMetrics dpiMetrics = new DisplayMetrics();
+        dpiWindowManager.getDefaultDisplay().getMetrics(dpiMetrics);
+        // The density bucket as a plain integer, such as 240 for a 1.5 density screen; unlike
+        // screen_scale it does not depend on the default locale.
+        jsonobject.put("screen_dpi", dpiMetrics.densityDpi);
         jsonobject.put("system", "Android");
         secondaryExtras.fillDeviceInfo(jsonobject);
         // RELEASE is the user-visible OS version string, not the SDK number.
